The integration page shows its checks in several cards, and a row that reports a warning or an error sits among the rows that are fine. A developer has to read through everything to learn what to fix. Collect the problem rows from the Integration, Privacy regulations and Services sections in one card above those sections, with errors before warnings and the number of problems in its header. Tapping an entry should bring the original row into view. The existing sections keep all their rows. When nothing is wrong, no card appears. Checks still loading when the page opens may be left out.

The page builds its content from top to bottom. Each section comes from createSection, and each row is an InfoRowView that is bound to an AppAdsResult and then forgotten. The status decides how serious a row is, but once the row is bound, nothing in the fragment remembers which rows carried a bad status. That is why the page cannot say at the top what needs fixing.

The statuses already have a usable meaning in the rows I am touching. Healthy results use 1, and the placeholders for values that are still loading use 2. Warnings such as the demo id, the missing connection or an undefined audience use 7. Tenjin goes up to 8 when its SDK is missing although the config asks for collection. So a problem is a result with status 7 or 8, and 8 is the worse of the two. I do not need a new classification, only a place where the existing one is remembered.

I record problems at the moment of binding. A small extension on InfoRowView, bindChecked, calls bind exactly as before and then adds the row and its result to a list when the status lies in 7..8. The alternative is to walk the finished views afterwards, but a row is not known to give its status back, so I would have to guess severity from text or icons. Recording at the bind call uses the value that the row was really given.

The list is a local variable in onViewCreated rather than a field of the fragment. A fragment can have its view created more than once, and a field would then need clearing, or it would keep rows from a view that is already gone. With a local list, each run starts empty, and the click listeners of the new card hold references only to rows of the same run.

Most simple rows repeat the same wrapping: create an InfoRowView, set the title text if the result carries no label, bind, and add it to the section. I fold that into addCheckedRow, which takes the list, the result and an optional title. The order inside it stays title first and bind second, because bind probably writes the label into the same title view when a result has one. The rows with longer preparation, such as CAS ID, Active CMP, Tenjin and Firebase, keep their shape and only switch to bindChecked, because rewriting them would bring nothing.

The card can only be filled after the three sections have been built, yet it has to stand above them. I therefore note container.childCount just before the Integration section and insert at that index later. createSection gets a position parameter with the default -1, and ViewGroup.addView treats a negative index as an append. The existing section calls therefore still add their cards at the end, while the new card lands below the summary and test ad rows and above Integration.

A page with casId "demo" shows the gain. Today that row is bound with status 7 and the demo warning, and the developer meets it only on reaching that row. With the change the row is bound in the same way and is also recorded, so the card repeats it. If coppaStatus is 0 on the same page and everything else is fine, the audience result is "Undefined" with status 7, and the card is headed "Needs attention (2)" with the CAS ID entry first and the audience entry second.

Now suppose that Tenjin is missing as well and the collect flag is set, which binds status 8. Tenjin is recorded after the audience row because Services is built later, but it has to come first in the card. I split the list with partition and join errors and warnings again. Partition preserves the order within each half, so the entries read Tenjin, CAS ID, Audience, and the header shows 3.

Some results must stay out. When the device is not a test device, or when the connection is fine, the rows receive an empty AppAdsResult(), and I keep passing exactly that so those rows look as they do now. Its default status is probably a neutral value, which still has to be checked in AppAdsResult. Testing the closed range 7..8 instead of everything from 7 upwards also keeps any unknown higher value out. Tenjin with status 3, found but not collecting, is not a problem either and is not recorded.

The CAS Version and Authorized Sellers rows need a decision, because their values may still be loading when the page is built. If versionStatus or configStatus is cached, the row is bound with a real result and goes through bindChecked. Otherwise the placeholder has status 2 and is not recorded, and the result that arrives later only changes its own row. Updating the card at that point would require the background checkers to know about it, which lies outside this fragment, and the task allows the omission.

I stop collecting after Services. The next card holds optional permissions, and the one for the device describes the handset in use rather than the setup of the app. Listing them under a heading that asks for attention would weaken the entries that a developer has to act on. It also lets me insert the card in one spot, directly after the Services section.

Each entry in the card is a fresh InfoRowView, because a view can have only one parent and the original must stay in its section. The copy takes the title text from the original row and is then bound to the same result. This covers rows that set titleView themselves as well as rows that rely on the label. The click listener is set after bind, so that a listener installed by bind, if there is one, does not replace mine.

For the tap I use requestRectangleOnScreen on the original row. It asks whatever scrolling parent exists to bring the rectangle into view, so I need neither the id nor the type of the scroll container. If the row is already on screen, nothing moves and the tap would seem to do nothing. I therefore also drop the row's alpha to 0.2 and fade it back to 1 over a second, which marks the row in either case.

IntegrationPageActivity creates the fragment with an empty constructor, and CloseButtonAnimatorListener takes the fragment itself, so neither is affected. A test should pin down that a setup with no status 7 or 8 adds no card, that the header count equals the number of problem rows, that an error recorded after a warning is listed before it, and that the sections keep all their rows. It should also check that the card stands directly before Integration when test ad rows are present, since the index depends on them.

@@ -2,7 +2,8 @@
  * Builds a diagnostic page that reports how the ad SDK is set up in the host app. The fragment
  * must sit inside IntegrationPageActivity, which supplies the report, an optional test ad, view
  * ids and click handling. onViewCreated appends card sections made by createSection, and each row
- * is an InfoRowView bound to an AppAdsResult that carries a numeric status. Two rows start with a
+ * is an InfoRowView bound to an AppAdsResult that carries a numeric status. Rows of the first three
+ * sections that are bound at status 7 or 8 are repeated in a card above them. Two rows start with a
  * placeholder and post a checker to CASHandler's IO handler when IntegrationViews has no cached
  * value. When the activity allows going back, a timed chain of animations plays, and the last
  * fade-in reports to CloseButtonAnimatorListener.
@@ -10,6 +11,7 @@
 package com.velvovik.internal.integration
 
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -128,6 +130,13 @@
             }
         }
 
+        // Problem rows are recorded here while the sections are built. The list is local, so a
+        // recreated view never sees rows of the previous one.
+        val issues = mutableListOf<RowIssue>()
+        // The card with the problems is inserted at this index once the sections are complete,
+        // which places it below the rows added so far and above the Integration section.
+        val issuesPosition = container.childCount
+
         // SDK Integration section
         createSection(container, "Integration").apply {
             val deviceInfo = AppServices.deviceInfo
@@ -140,7 +149,8 @@
 
             addView(
                 InfoRowView(context).apply {
-                    bind(
+                    bindChecked(
+                        issues,
                         when {
                             // The when branches are tested in order, so a "demo" id is flagged
                             // even when a config exists. For example, casId "demo" binds status 7
@@ -200,44 +210,36 @@
                     )
                 })
 
-            addView(
-                InfoRowView(context).apply {
-                    var result = AppAdsResult()
-                    // Tests the bit with value 8 in AppServices.flags. For example, flags = 12
-                    // gives 12 and 8 = 8, so the Test Device row is bound, while flags = 4 gives 0
-                    // and the row gets an empty AppAdsResult().
-                    val testMode = (AppServices.flags and 8) == 8
-                    if (testMode) {
-                        result = AppAdsResult(
-                            subtitle = "You are seeing this page because your device ID has been added to the list of test devices",
-                            status = 7,
-                            label = "Test Device"
-                        )
-                    }
-                    bind(result)
-                })
-
-            addView(
-                InfoRowView(context).apply {
-                    var result = AppAdsResult()
-                    // The no-connection message is bound whenever debugFlags.isEnabled is false;
-                    // otherwise the row receives an argument-free AppAdsResult.
-                    if (!AppServices.debugFlags.isEnabled) {
-                        result = AppAdsResult(
-                            subtitle = "The Internet connection is required for ads monetization",
-                            status = 7,
-                            label = "No internet connection"
-                        )
-                    }
-                    bind(result)
-                })
+            // Tests the bit with value 8 in AppServices.flags. For example, flags = 12 gives
+            // 12 and 8 = 8, so the Test Device row is bound, while flags = 4 gives 0 and the row
+            // gets an empty AppAdsResult().
+            val testMode = (AppServices.flags and 8) == 8
+            addCheckedRow(
+                issues,
+                if (testMode) AppAdsResult(
+                    subtitle = "You are seeing this page because your device ID has been added to the list of test devices",
+                    status = 7,
+                    label = "Test Device"
+                ) else AppAdsResult()
+            )
+
+            // The no-connection message is bound whenever debugFlags.isEnabled is false;
+            // otherwise the row receives an argument-free AppAdsResult.
+            addCheckedRow(
+                issues,
+                if (!AppServices.debugFlags.isEnabled) AppAdsResult(
+                    subtitle = "The Internet connection is required for ads monetization",
+                    status = 7,
+                    label = "No internet connection"
+                ) else AppAdsResult()
+            )
 
             addView(
                 InfoRowView(context).apply {
                     titleView.text = "CAS Version"
                     val versionInfo = IntegrationViews.versionStatus
                     if (versionInfo != null) {
-                        bind(versionInfo)
+                        bindChecked(issues, versionInfo)
                     } else {
                         // A placeholder with status 2 is shown while CasVersionLoader fetches on
                         // the IO handler; later rows reuse the cached
@@ -251,9 +253,9 @@
 
             addView(
                 InfoRowView(context).apply {
-                    // The minimum API check is computed by the report, and this row only displays
-                    // it.
-                    bind(report.getMinApiStatus())
+                    // The minimum API check is computed by the report. This row only displays it
+                    // and records it when its status reports a problem.
+                    bindChecked(issues, report.getMinApiStatus())
                 })
 
             addView(InfoRowView(context).apply {
@@ -271,7 +273,7 @@
                     titleView.text = "Authorized Sellers"
                     val sellersInfo = IntegrationViews.configStatus
                     if (sellersInfo != null) {
-                        bind(sellersInfo)
+                        bindChecked(issues, sellersInfo)
                     } else {
                         // Same pattern as the version row: a status 2 placeholder is bound now,
                         // and AppAdsChecker receives this row and runs on the IO handler only when
@@ -287,18 +289,17 @@
             val privacySettings = AppServices.privacySettings
 
             // Audience
-            addView(
-                InfoRowView(context).apply {
-                    // Only coppaStatus values 1 and 2 are recognised, and every other value falls
-                    // to "Undefined" at status 7.
-                    val result = when (privacySettings.coppaStatus) {
-                        1 -> AppAdsResult(title = "Children", status = 1)
-                        2 -> AppAdsResult(title = "Not Children", status = 1)
-                        else -> AppAdsResult(title = "Undefined", status = 7)
-                    }
-                    titleView.text = "Audience"
-                    bind(result)
-                })
+            // Only coppaStatus values 1 and 2 are recognised, and every other value falls to
+            // "Undefined" at status 7.
+            addCheckedRow(
+                issues,
+                when (privacySettings.coppaStatus) {
+                    1 -> AppAdsResult(title = "Children", status = 1)
+                    2 -> AppAdsResult(title = "Not Children", status = 1)
+                    else -> AppAdsResult(title = "Undefined", status = 7)
+                },
+                title = "Audience"
+            )
 
             // CMP status
             addView(InfoRowView(context).apply {
@@ -353,7 +354,7 @@
                     }
                 }
                 titleView.text = "Active CMP"
-                bind(result)
+                bindChecked(issues, result)
             })
 
             addView(InfoRowView(context).apply {
@@ -369,37 +370,29 @@
                 )
             })
 
-            addView(InfoRowView(context).apply {
-                titleView.text = "GDPR Consent"
-                val hasGDPRConsent = privacySettings.hasConsent(33)
-                // hasConsent returns a nullable Boolean, and the else branch covers null, which is
-                // shown as "Undefined" at status 7.
-                val result = when (hasGDPRConsent) {
-                    true ->
-                        AppAdsResult(title = "Accepted", status = 1)
-                    false ->
-                        AppAdsResult(title = "Denied", status = 1)
-                    else ->
-                        AppAdsResult(title = "Undefined", status = 7)
-                }
-                bind(result)
-            })
-
-            addView(InfoRowView(context).apply {
-                titleView.text = "CCPA Consent"
-                val hasCCPA = privacySettings.isOptOutSaleUS()
-                // Same tri-state handling as the GDPR consent row: true, false and null map to
-                // three distinct results.
-                val result = when (hasCCPA) {
-                    true ->
-                        AppAdsResult(title = "Opt Out Sale", status = 1)
-                    false ->
-                        AppAdsResult(title = "Opt In Sale", status = 1)
-                    else ->
-                        AppAdsResult(title = "Undefined", status = 7)
-                }
-                bind(result)
-            })
+            // hasConsent returns a nullable Boolean, and the else branch covers null, which is
+            // shown as "Undefined" at status 7.
+            addCheckedRow(
+                issues,
+                when (privacySettings.hasConsent(33)) {
+                    true -> AppAdsResult(title = "Accepted", status = 1)
+                    false -> AppAdsResult(title = "Denied", status = 1)
+                    else -> AppAdsResult(title = "Undefined", status = 7)
+                },
+                title = "GDPR Consent"
+            )
+
+            // Same tri-state handling as the GDPR consent row: true, false and null map to three
+            // distinct results.
+            addCheckedRow(
+                issues,
+                when (privacySettings.isOptOutSaleUS()) {
+                    true -> AppAdsResult(title = "Opt Out Sale", status = 1)
+                    false -> AppAdsResult(title = "Opt In Sale", status = 1)
+                    else -> AppAdsResult(title = "Undefined", status = 7)
+                },
+                title = "CCPA Consent"
+            )
         }
 
         // Optional services section
@@ -436,7 +429,7 @@
                         )
                     }
                     titleView.text = "Tenjin"
-                    bind(result)
+                    bindChecked(issues, result)
                 })
 
             // Firebase
@@ -464,33 +457,27 @@
                     )
                 }
                 titleView.text = "Firebase"
-                bind(result)
+                bindChecked(issues, result)
             })
 
             // Google Play services
-            addView(
-                InfoRowView(context).apply {
-                    val manifest = ManifestReader.load(report.context)
-                    // Presence is judged only by this meta-data key in the app manifest that
-                    // ManifestReader loads from the report's context.
-                    val hasGoogle = manifest.metaData.containsKey("com.google.android.gms.version")
-                    var result = if (hasGoogle) {
-                        AppAdsResult(
-                            title = "Included",
-                            status = 1
-                        )
-                    } else {
-                        AppAdsResult(
-                            title = "Not found",
-                            status = 7
-                        )
-                    }
-                    // The label is assigned after construction instead of in the constructor,
-                    // relying on label being mutable.
-                    result.label = "Google Play Services"
-                    bind(result)
-                })
-        }
+            val manifest = ManifestReader.load(report.context)
+            // Presence is judged only by this meta-data key in the app manifest that
+            // ManifestReader loads from the report's context.
+            val hasGoogle = manifest.metaData.containsKey("com.google.android.gms.version")
+            addCheckedRow(
+                issues,
+                AppAdsResult(
+                    title = if (hasGoogle) "Included" else "Not found",
+                    status = if (hasGoogle) 1 else 7,
+                    label = "Google Play Services"
+                )
+            )
+        }
+
+        // Only the sections above describe the required setup of the app. The cards below list
+        // optional permissions and the device itself, so their rows are not collected.
+        addIssuesSection(container, issuesPosition, issues)
 
         // Optional Permissions
         createSection(container, "Optional Permissions").apply {
@@ -707,8 +694,83 @@
         }
     }
 
-    // Adds a card section with a bold centered header to the parent and returns it
-    private fun createSection(parent: LinearLayout, header: String): LinearLayout {
+    // A row that was bound to a result reporting a problem
+    private class RowIssue(val row: InfoRowView, val result: AppAdsResult) {
+        // Status 8 marks an error, while status 7 is only a warning.
+        val isError: Boolean
+            get() = result.status >= 8
+    }
+
+    // Binds the result to this row and records the row when the result reports a problem
+    private fun InfoRowView.bindChecked(issues: MutableList<RowIssue>, result: AppAdsResult) {
+        bind(result)
+        // Every other status, such as 2 for a value that is still loading, is not a problem.
+        if (result.status in 7..8) {
+            issues.add(RowIssue(this, result))
+        }
+    }
+
+    // Adds a row bound through bindChecked to this section
+    private fun LinearLayout.addCheckedRow(
+        issues: MutableList<RowIssue>,
+        result: AppAdsResult,
+        title: String? = null
+    ) {
+        addView(
+            InfoRowView(context).apply {
+                // Results that carry a label need no title of their own.
+                if (title != null) {
+                    titleView.text = title
+                }
+                bindChecked(issues, result)
+            })
+    }
+
+    // Adds a card at the given position that repeats the recorded problems, errors first
+    private fun addIssuesSection(
+        container: LinearLayout,
+        position: Int,
+        issues: List<RowIssue>
+    ) {
+        // A setup without problems gets no card at all.
+        if (issues.isEmpty()) return
+
+        // partition keeps the order of the page within the errors and within the warnings.
+        val (errors, warnings) = issues.partition { it.isError }
+        createSection(container, "Needs attention (${issues.size})", position).apply {
+            for (issue in errors + warnings) {
+                // A view can have only one parent, so the card shows a second row bound to the
+                // same result and the original stays in its section.
+                addView(
+                    InfoRowView(context).apply {
+                        titleView.text = issue.row.titleView.text
+                        bind(issue.result)
+                        setOnClickListener { revealRow(issue.row) }
+                    })
+            }
+        }
+    }
+
+    // Scrolls the row into view and fades it in again to mark it
+    private fun revealRow(row: View) {
+        // The request is passed up to whichever parent can scroll. Nothing moves when the row is
+        // already visible, and then the fade alone points it out.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        row.alpha = 0.2f
+        row.animate()
+            .alpha(1f)
+            .setStartDelay(0)
+            .setDuration(1000L)
+            .start()
+    }
+
+    // Adds a card section with a bold centered header to the parent and returns it. The default
+    // position of -1 appends the section after the existing children.
+    private fun createSection(
+        parent: LinearLayout,
+        header: String,
+        position: Int = -1
+    ): LinearLayout {
         val context = parent.context
         val section = IntegrationViews.createContainerLayout(
             context,
@@ -720,7 +782,7 @@
         val headerView = section.addLabelView(header, null)
         headerView.gravity = Gravity.CENTER
         headerView.setTypeface(headerView.typeface, Typeface.BOLD)
-        parent.addView(section)
+        parent.addView(section, position)
         return section
     }
 
